The splash screen always holds the user for the full two seconds before the login screen appears, even when they tap it or press a confirm key. Returning users cannot skip a wait that adds nothing. The splash should move on to login as soon as it is tapped, or when Enter or the D-pad centre key is pressed, and otherwise keep its current timed behaviour. Login must still open only once, even if the timer and a tap coincide. A splash that is torn down before the timer fires should not open login later.

Today onCreate builds an anonymous Runnable inline, hands it to a fresh Handler with postDelayed and a delay of SPLASH_DISPLAY_LENGTH, 2000 ms, and forgets both. When it fires it starts actlogin and calls finish(). Nothing else in the activity can reach that timer. The only input the activity reacts to is the key handler, which returns keyCode != KeyEvent.KEYCODE_BACK. Every key other than back is swallowed and nothing is done with it, so a tap or an Enter press during the splash has no effect and the user waits out the full delay.

To let the user skip, the "go to login" step has to be callable from more than one place: the timer, a touch, and a confirm key. The timer also has to be cancellable once that step has run. So I am pulling the body of the Runnable into a private openLogin() method and keeping the Handler and the Runnable as fields, splashHandler and openLoginRunnable, so I can later call removeCallbacks on the same instance that was posted. The Runnable's run() just calls openLogin(). onCreate still posts it with the same SPLASH_DISPLAY_LENGTH, so the untouched path behaves as before.

openLogin() needs to be idempotent. The timer and a tap can arrive in the same frame, and a user can tap twice before finish() takes effect. Without a guard, either case starts actlogin twice and stacks two login screens. A simple loginStarted boolean, checked and set at the top of openLogin(), is enough because every caller runs on the main thread: the Handler was created there, and touch and key callbacks are delivered there. Inside openLogin() I also remove the pending callback so that a skip leaves no timer behind.

For touch I am overriding onTouchEvent on the activity and acting on ACTION_UP, so the skip happens when the finger lifts, the way a normal click feels. Other actions fall through to super. Activity.onTouchEvent only sees events that no view in the window consumed. The splash layout is probably a plain image or logo that is not clickable, so taps should reach the activity. If someone later makes a splash view clickable, it would swallow the tap. That is worth keeping in mind, but I would rather not attach a listener to a view id I would have to assume exists in act_splach_screen.

An alternative is to set a click listener on the root view from setContentView. That would need a findViewById on an id I cannot rely on, or getWindow().getDecorView(), which is more indirect than overriding the activity's own touch hook. Overriding onTouchEvent matches the existing style, where keys are handled by overriding onKeyDown.

For keys I am extending onKeyDown rather than replacing it. KEYCODE_DPAD_CENTER and KEYCODE_ENTER now call openLogin() and return true. The existing return (keyCode != KeyEvent.KEYCODE_BACK) stays exactly as it is for every other key, so back is handled as today and other keys are still swallowed. This covers TV-style remotes and hardware keyboards, where a tap is not possible and the confirm key is the natural way to say "continue".

Once the timer is a field, it can be cancelled in onDestroy with splashHandler.removeCallbacks(openLoginRunnable) before super.onDestroy(). Today the anonymous Runnable keeps actSplachScreen.this alive and fires even if the activity was destroyed first. For example, on a rotation 1000 ms in, the old instance's runnable still starts actlogin at 2000 ms and calls finish() on a dead activity. The recreated instance posts its own timer and starts actlogin again at 3000 ms, so login appears twice. With the callback removed on destroy, only the recreated instance's timer survives, and login opens once at 3000 ms. In a normal skip, finish() leads to onDestroy, which removes an already-removed callback; that is harmless.

Two inputs show the difference. A user who taps at 500 ms today sees the splash until 2000 ms, then login. With the new lines, ACTION_UP at 500 ms calls openLogin(), which sets loginStarted, removes the 2000 ms callback, starts actlogin and finishes. If the timer somehow ran afterwards it would return immediately on the flag. A user who presses Enter at 1200 ms today gets true from onKeyDown and nothing else. Now they get the same immediate hand-off to login. A user who does nothing still gets login at 2000 ms, exactly as before.

I am creating the Handler in the field initializer instead of inside onCreate. The framework constructs activities on the main thread, which has a Looper, so new Handler() binds to the same looper as before. This keeps it available to onDestroy without null checks. attachBaseContext, changeLanguage and the language preference handling are not involved and stay as they are. The header comment currently says the splash shows for 2000 ms and then starts login. That becomes inaccurate, so I am updating it to mention the tap and confirm-key skip and the timer being dropped on destroy. The inline comments that moved with the Runnable body ("Start the login activity once the timer is over", "close this activity") are reworded or kept where they still fit. One new import is needed: android.view.MotionEvent, next to KeyEvent.

The Robolectric usage builds the activity with setup().get(), which runs create, start and resume. That still works: onCreate posts to the same main looper with the same delay, and nothing new happens without input. A test should pin down several things. Advancing the main looper by 2000 ms starts actlogin and finishes the activity. Dispatching an ACTION_UP MotionEvent before that starts actlogin immediately. A later looper advance does not start a second login. A KEYCODE_ENTER or KEYCODE_DPAD_CENTER key-down does the same as a tap. A back key-down still returns false and starts nothing. Calling destroy() before 2000 ms and then advancing the looper starts nothing.

One edge I checked is event.getAction() rather than getActionMasked(). With a single finger ACTION_UP comes through unmasked. A multi-finger lift would arrive as ACTION_POINTER_UP and be ignored until the last finger lifts, which then produces ACTION_UP. That is acceptable behaviour for a splash.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout for 2000 ms, then starts the login activity and finishes itself so it is
- * removed from the back stack. Before onCreate, attachBaseContext reads the "LANG" preference
+ * removed from the back stack. Tapping the screen or pressing Enter / D-pad centre skips the rest of
+ * the wait; login is opened only once, and the pending timer is dropped when the splash is
+ * destroyed. Before onCreate, attachBaseContext reads the "LANG" preference
  * (default "fa") into program.Lang and wraps the base context in that locale. Other activities,
  * such as actLight's setLocale, reuse program.Lang. The back key is intercepted for the whole time
  * the splash is shown.
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.dravavik.ngv.senveera.R;
 import com.dravavik.ngv.senveera.program;
@@ -30,6 +33,20 @@
 
     private SharedPreferences preferences;
     private String currentLang;
+    private final Handler splashHandler = new Handler();
+    private boolean loginStarted = false;
+    private final Runnable openLoginRunnable = new Runnable() {
+
+        /*
+         * Showing splash screen with a timer.
+         */
+
+        @Override
+        public void run() {
+            // Start the login activity once the timer is over
+            openLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,22 +55,41 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         int SPLASH_DISPLAY_LENGTH = 2000;
-        new Handler().postDelayed(new Runnable() {
+        splashHandler.postDelayed(openLoginRunnable, SPLASH_DISPLAY_LENGTH);
+    }
 
-            /*
-             * Showing splash screen with a timer.
-             */
+    /**
+     * Starts the login activity and closes the splash. Called by the timer and when the user skips
+     * the wait; only the first call has an effect.
+     */
+    private void openLogin() {
+        if (loginStarted)
+            return;
+        loginStarted = true;
+        splashHandler.removeCallbacks(openLoginRunnable);
 
-            @Override
-            public void run() {
-                // Start the login activity once the timer is over
-                Intent i = new Intent(actSplachScreen.this, actlogin.class);
-                startActivity(i);
+        Intent i = new Intent(actSplachScreen.this, actlogin.class);
+        startActivity(i);
 
-                // close this activity
-                finish();
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+        // close this activity
+        finish();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Tapping the splash skips the rest of the wait
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openLogin();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timer so a destroyed splash never opens the login screen
+        splashHandler.removeCallbacks(openLoginRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -101,6 +137,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Confirm keys skip the rest of the wait, like a tap on the screen
+            openLogin();
+            return true;
+        }
         //Disable "back" button
         return (keyCode != KeyEvent.KEYCODE_BACK);
     }
